The handler for server-driven search events puts two kinds of work in one long `when`. Branches that update filter and sort state sit among branches that only report analytics, so the sort branch is buried between two analytics cases. The dispatcher choice and the FSA/CHD check are also written out again in each branch that needs them. Please restructure the handler so that state-changing events and analytics reporting can be read separately, and so that each shared rule is stated once. Nothing may change for callers: same events, order, dispatchers and reporting conditions, and unknown events still ignored.

The handler is one flat `when` over `OnClickNetworkEvent`, and its branches do two quite different jobs. `OnFilterAppliedNetworkEvent` and `OnSortOptionSelected` store a component model and then start work that refreshes the search. `OnFiltersLoadedNetworkEvent` and `OnFilterCategoryClickedCategoryEventNetworkEvent` only call `nativeSearchAnalytics`. The two kinds are interleaved, so anyone changing what a sort does has to read through analytics rules to find it.

Two rules are also copied instead of being stated once. The line `viewModelScope.launch(context = ioDispatcher)` appears in eight branches, from `filterCategoryClicked` to `reportCategoryQuickFilterClick`. The FSA/CHD check appears twice, as a local `isFsaChdItem` compared with `"1"`, and the comment in the second copy has to say that it is the same gate as in the filter-click branch. When a comment has to keep two conditions in step, I take it as a sign that the condition needs a name.

I want to keep `handleNetworkEvent` as the only entry point, with its present signature, and let it act on the filter and sort events itself. Its `else` passes everything else to a private suspend function, `handleSearchAnalyticsEvent`, which holds the reporting branches and ends in the empty `else`. Callers still pass any `OnClickNetworkEvent` to the same function and do not have to know that a second one exists.

The obvious alternative is a router that lists every event type and picks a group handler, with each handler matching the types again. I reject that because every type would then be named in two places. A new event listed in the handler but forgotten in the router would fall into an empty `else` without any error. With delegation from the `else`, each type is named in exactly one `when`.

Another alternative is to turn every branch into its own small function and keep the single `when` as a table. That shortens the `when`, but it leaves filter, sort and analytics events in one list, and it creates many functions that are each used once. The useful boundary here is between changing search state and reporting. Two `when` blocks express that boundary directly.

Moving branches changes the order in which types are tested, so I have to consider overlap. Order matters only if one event class is a subtype of another class matched here. These look like separate event classes with their own payloads, so they are probably disjoint, but the sdui model package should be checked before merging. The pair to look at first is `OnFilterCategoryClickedNetworkEvent` and `OnFilterCategoryClickedCategoryEventNetworkEvent`, because their names are so close. Even for that pair the order stays the same, since the first is still tested in the outer `when` before the second is reached.

The repeated launch becomes `launchOnIo`, a private extension that calls `viewModelScope.launch` with `ioDispatcher` and the given block. I give its parameter the type `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself takes, so each lambda keeps the receiver it has today. That needs one import, `kotlinx.coroutines.CoroutineScope`. The helper returns nothing, because none of the eight branches uses the returned `Job`.

`OnSearchWithPillBadgeLabel` must not use that helper. It launches on `viewModelScope` without a dispatcher argument, and its comment says that this differs from `ioDispatcher`. The branch moves to the analytics side as it stands, comment included. Folding it in for uniformity would silently change the dispatcher on which `reportPillBadgeClick` starts.

The FSA/CHD check becomes `shouldReportFilterAnalytics`, which returns whether `getPrefIsFsaChdItem()` differs from `"1"`. I make it a suspend function because today the preference is read inside a suspend handler. It may itself suspend, and a plain helper would not compile in that case. The preference is still read freshly for each event, and the comparison is still an inequality with `"1"`, so an absent or unexpected value still allows reporting.

Take a case where the flag is `"1"` and `isFilterCleared` is `true`, and `OnFilterClickedNetworkEvent` arrives. Under the present lines, `isFsaChdItem` is `"1"`, the `if` is skipped, nothing is reported and `isFilterCleared` stays `true`. Under the new lines the event falls through to the analytics function, `shouldReportFilterAnalytics()` gives `false`, and the outcome is identical. A following `OnFiltersAppliedAnalyticsEvent` finds `isFilterCleared` set and reports nothing, both before and after. With the flag at `"0"`, both forms call `nativeSearchFilterClick()` once and set `isFilterCleared` to `false`, so the next applied event is reported.

The sort event is the other case worth tracing, because its branch moves across the boundary between the two functions. Today it calls `resetCurrentSearchParams()`, then assigns `sortComponentModelState.value`, and only then launches `reloadSearchComponent()` on `ioDispatcher`. I keep those three steps in that order in the outer `when`, with the first two still outside the launched block. If the assignment moved into the coroutine, the handler could return before the new sort model is stored.

`isFilterCleared` needs the same care. The clear branch sets it to `true` before launching `reportFiltersCleared()`, and the applied branch checks it before launching anything. Both the assignment and the check stay outside the launched blocks, so an apply handled right after a clear still sees the flag. All the branches that read or write it end up together in the analytics function. This makes the link described in the header comment much easier to follow.

That header comment needs a correction as well. It ends by saying that unmatched event types are ignored, which would no longer describe `handleNetworkEvent` on its own, since it now passes them on. I reword the ending to say which events are handled directly and that the analytics function ignores types it does not match. The analytics function also gets a short comment saying that `isFilterCleared` is the only view-model state its branches set, so that a future state-changing branch does not end up there by habit.

Since this is meant to be invisible, tests should pin down the behaviour, not the structure. With a test dispatcher, a sort event should reset the parameters, store the model and then reload. With the flag at `"1"`, both the filter-click and the filters-loaded events should leave `nativeSearchAnalytics` untouched. A clear followed directly by an apply should give no applied report, while a reported filter click between them should restore it. An event type matched by neither `when` should complete without any effect. All of these should hold for the present handler too, so they can be written first and kept unchanged.

@@ -4,8 +4,10 @@
  * and return without waiting, while load-more runs inside withContext so the caller suspends until
  * it finishes. Filter and sort branches first store the event's component model in view-model
  * state before starting background work. The isFilterCleared flag links branches: a clear sets it,
- * suppressing applied-filter analytics until a reported filter click resets it. Unmatched event
- * types are ignored.
+ * suppressing applied-filter analytics until a reported filter click resets it.
+ *
+ * handleNetworkEvent acts on load-more, filter and sort events itself and passes every other event
+ * to handleSearchAnalyticsEvent, which ignores the types it does not match.
  */
 package com.eldalix.app.nativesearch.presentation.ui
 
@@ -24,6 +26,7 @@
 import com.eldalix.app.sdui.presentation.model.OnSearchWithPillBadgeLabel
 import com.eldalix.app.sdui.presentation.model.OnSortOptionSelected
 import com.eldalix.app.sdui.presentation.model.OnUpdatedFiltersNetworkEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,21 +44,53 @@
             // The state is assigned on the calling thread before the coroutine is launched, so it
             // is already set when filterCategoryClicked runs.
             filterComponentModelState.value = event.filterComponentModel
-            viewModelScope.launch(context = ioDispatcher) {
+            launchOnIo {
                 filterCategoryClicked(event)
             }
         }
 
+        is OnFilterAppliedNetworkEvent -> {
+            filterComponentModelState.value = event.filterComponentModel
+            launchOnIo {
+                refreshCategoryTerms()
+            }
+        }
+
+        is OnFiltersDismissedNetworkEvent -> {
+            launchOnIo {
+                resetTemporaryFilters()
+            }
+        }
+
+        is OnUpdatedFiltersNetworkEvent -> {
+            launchOnIo {
+                applyUpdatedFilters(event)
+            }
+        }
+
+        is OnSortOptionSelected -> {
+            // Existing search parameters are reset before the new sort model is stored and the
+            // search component is reloaded.
+            nativeSearchUseCase.resetCurrentSearchParams()
+            sortComponentModelState.value = event.sortComponentModel
+            launchOnIo {
+                reloadSearchComponent()
+            }
+        }
+
+        else -> handleSearchAnalyticsEvent(event)
+    }
+}
+
+/**
+ * Reports search and filter clicks to analytics. The branches here leave the filter and sort
+ * component models alone; the only view-model state they set is isFilterCleared.
+ */
+private suspend fun NativeSearchViewModel.handleSearchAnalyticsEvent(event: OnClickNetworkEvent) {
+    when (event) {
         is OnFilterCategoryClickedCategoryEventNetworkEvent -> {
             val formattedCategoryName = formatCategoryName(event.categeoryName)
             nativeSearchAnalytics.nativeSearchFilterCategoryClickedApplied(formattedCategoryName)
-        }
-
-        is OnFilterAppliedNetworkEvent -> {
-            filterComponentModelState.value = event.filterComponentModel
-            viewModelScope.launch(context = ioDispatcher) {
-                refreshCategoryTerms()
-            }
         }
 
         is OnSearchWithPillBadgeLabel -> {
@@ -65,37 +100,18 @@
             }
         }
 
-        is OnFiltersDismissedNetworkEvent -> {
-            viewModelScope.launch(context = ioDispatcher) {
-                resetTemporaryFilters()
-            }
-        }
-
-        is OnUpdatedFiltersNetworkEvent -> {
-            viewModelScope.launch(context = ioDispatcher) {
-                applyUpdatedFilters(event)
-            }
-        }
-
         is OnFilterClickedNetworkEvent -> {
-            val isFsaChdItem = getPrefIsFsaChdItem()
-
-            // Filter analytics are not reported while the FSA/CHD flag is "1"
-            if (isFsaChdItem != "1") {
+            if (shouldReportFilterAnalytics()) {
                 nativeSearchAnalytics.nativeSearchFilterClick()
                 // Re-arms applied-filter reporting after an earlier clear; it stays unchanged
                 // while the flag is "1".
                 isFilterCleared = false
             }
-
         }
 
         is OnFiltersLoadedNetworkEvent -> {
-            val isFsaChdItem = getPrefIsFsaChdItem()
-
-            // This is the same FSA/CHD gate as the filter-click branch; both the sort-and-filter
-            // and filters-loaded events are skipped when the flag is "1".
-            if (isFsaChdItem != "1") {
+            // The sort-and-filter and filters-loaded events are reported or skipped together.
+            if (shouldReportFilterAnalytics()) {
                 nativeSearchAnalytics.reportSortAndFilterClick()
                 nativeSearchAnalytics.nativeSearchFiltersLoaded()
             }
@@ -105,7 +121,7 @@
             // For example, clearing and then applying without a reported filter click in between
             // sends no applied-filters event.
             if (!isFilterCleared) {
-                viewModelScope.launch(context = ioDispatcher) {
+                launchOnIo {
                     reportFiltersApplied(event)
                 }
             }
@@ -113,23 +129,13 @@
 
         is OnFiltersClearedAnalyticsEvent -> {
             isFilterCleared = true
-            viewModelScope.launch(context = ioDispatcher) {
+            launchOnIo {
                 reportFiltersCleared()
             }
         }
 
-        is OnSortOptionSelected -> {
-            // Existing search parameters are reset before the new sort model is stored and the
-            // search component is reloaded.
-            nativeSearchUseCase.resetCurrentSearchParams()
-            sortComponentModelState.value = event.sortComponentModel
-            viewModelScope.launch(context = ioDispatcher) {
-                reloadSearchComponent()
-            }
-        }
-
         is OnFiltersCategoryClickAnalyticsEvent -> {
-            viewModelScope.launch(context = ioDispatcher) {
+            launchOnIo {
                 reportCategoryQuickFilterClick(event)
             }
         }
@@ -137,3 +143,12 @@
         else -> {}
     }
 }
+
+// Filter analytics are not reported while the FSA/CHD flag is "1"
+private suspend fun NativeSearchViewModel.shouldReportFilterAnalytics(): Boolean =
+    getPrefIsFsaChdItem() != "1"
+
+// Starts the block on viewModelScope with ioDispatcher and returns without waiting for it.
+private fun NativeSearchViewModel.launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch(context = ioDispatcher, block = block)
+}
